The popup decides once, shortly after inflation, whether to push the icon down so the text does not cover too much of it. That check measures whatever icon is in place at that moment. When the real item icon arrives later through showCustomIcon, the check is not repeated, so the icon's top margin can fit an earlier image of a different height. If the icon has no image yet, that margin can be the full text height. The placement should follow the icon that is actually shown, and it should fall back to the layout's own margin when no push is needed.

Today the placement logic lives inside the second of two nested runnables posted from init. The outer runnable widens mainLayout to its background's intrinsic width and requests a layout. The inner one reads unlockNextItemIcon.getHeight() and popupText.getHeight(). If the text height exceeds COVER_FACTOR times the icon height, it sets the icon's topMargin to the difference and makes mainLayout visible. It does nothing else, and nothing else in the class runs it.

showCustomIcon is how callers give the popup its real content. The notification code inflates the popup and then calls showCustomIcon with the item bitmap and the candle flag. That method swaps in a freshly generated bitmap and makes the icon visible. It then posts a runnable whose body is empty. Its only effect is to schedule a no-op after the new image. The obvious use for that slot is to re-measure once the new image has been laid out, and that is the missing piece.

The consequence shows up in the numbers. Suppose that when init's inner task runs the icon has no image yet and measures 0 px, while the text measures 50 px. Then 50 > 0 × 0.15, so topMargin becomes 50. Later showCustomIcon sets an image that lays out at 200 px tall. The right margin is 50 − 30 = 20, as in the file's own example, but nothing recomputes it and the icon stays 50 px down. The reverse also happens. An image tall enough that no push is needed still inherits whatever margin an earlier, shorter image forced on it.

I want one placement routine that both callers share. I will move the body of init's inner runnable into a private method, adjustIconPosition, and have that runnable call it. The empty runnable in showCustomIcon will call it too. The method begins with the same mainLayout null check the inner runnable has now, so a task still queued when destroy runs stays harmless. destroy nulls mainLayout, and the comment on destroy already forbids calling showCustomIcon afterwards, so the null check covers the only late path.

A second run brings in a case the single run never had to handle: the push is no longer needed. Today that branch does nothing, because at init time the margin is still whatever the layout file gave it. On a re-run, doing nothing would keep a stale push. So when the text fits, the method has to put the margin back. Zero is the wrong value to put back, because the layout may set its own top margin and the present code never overrides it in the fitting case. So the method records the icon's topMargin the first time it runs, before it changes anything, and restores that value when no push is needed.

I use a boolean to mark that the base margin has been captured, not a sentinel such as −1. A layout margin can legally be negative, and a sentinel could collide with a real value. The margin is captured on the first call whichever task runs first. At that point no code in this class has touched the margin yet, so the captured value is the layout's value either way.

The first run behaves exactly as today. If the text covers too much, the margin becomes the same px and mainLayout becomes visible, as it does now. If the text fits, the current margin equals the captured base, so the restore branch finds nothing to change and skips setLayoutParams. The first pass after inflation therefore lays out as it does now. Only later runs can differ.

I keep the threshold exactly as it is: a strict greater-than against imageHeight × COVER_FACTOR, and the px value truncated by the int cast. The visibility side effect stays only in the push branch, because widening it would change when mainLayout is shown and nothing asks for that. The example comment about 200 px and 50 px moves with the code into the new method. It still describes what the code does.

Ordering needs some thought, because showCustomIcon is usually called straight after inflation, before init's outer task has run. In that case the queue holds init's outer task, then the showCustomIcon task. The outer task then posts the inner one behind the showCustomIcon task. The showCustomIcon run measures before the width change has been laid out. The inner run comes last and measures after both the width change and the new bitmap. Each run sets or restores the margin outright and never adds to it, so the last run decides the result, and it sees the newest sizes. When showCustomIcon is called later, its own run is the last one and uses the new image. Both cases rest on the assumption init already makes, that a post issued after a layout request probably runs after that layout pass.

I also considered computing the margin inside showCustomIcon straight from the generated bitmap's height, without posting. That would be wrong. The ImageView's measured height depends on its scale type and on the width mainLayout gets, not on the bitmap's pixel size. Only getHeight after layout gives the value the current formula is built on. Measuring inside showCustomIcon synchronously would also read the old height, because setImageBitmap only requests a layout. Reusing the posted slot keeps to the file's established pattern.

Other comments need updating. The class header says the second task moves the icon down and that showCustomIcon only builds the bitmap. I will reword it to say that the placement is checked again after a custom icon is shown and that the layout margin comes back when no push is needed. I will add a short javadoc to showCustomIcon saying the same, and one to the new method describing both branches. The comment in init about the double post stays true as written.

A test should pin down three cases. With the 200 px icon and 50 px text, the margin ends at 20 whichever of the two tasks runs last. If the first measurement pushes the icon, for example from a 0 px icon, and showCustomIcon then supplies a 400 px icon, the text fits since 50 is not more than 60, and the margin returns to the layout's original value rather than staying at 50. Calling showCustomIcon and then destroy before the queue drains must not throw. The mainLayout check at the top of the method handles that.

@@ -2,9 +2,10 @@
  * A popup that shows a line of text in a custom font above an icon drawn onto a box image. After
  * inflation, init styles the text, hides the popup and posts two nested tasks on the UI handler.
  * The first sizes the main layout to its background. The second runs after that layout and moves
- * the icon down if the text would cover too much of it. showCustomIcon builds the icon bitmap in
- * one of two ways. destroy clears and nulls the views, and the posted tasks check mainLayout for
- * null so they do nothing afterwards.
+ * the icon down if the text would cover too much of it, or puts it back at the margin the layout
+ * gave it otherwise. showCustomIcon builds the icon bitmap in one of two ways and checks the icon
+ * placement again once the new image has been laid out. destroy clears and nulls the views, and
+ * the posted tasks check mainLayout for null so they do nothing afterwards.
  */
 package com.ixtenix.gingersbirthday.view;
 
@@ -37,6 +38,11 @@
 	 */
 	private float COVER_FACTOR = 0.15f;
 	private View mainLayout;
+	/**
+	 * The icon's top margin as the layout set it, recorded before the first placement changes it.
+	 */
+	private int baseIconTopMargin;
+	private boolean baseIconTopMarginKnown = false;
 
 	public UnlockNextItemPopup(Context context) {
 		super(context);
@@ -90,25 +96,7 @@
 									.post(new Runnable() {
 										@Override
 										public void run() {
-											if(mainLayout!=null){
-												int imageHeight = unlockNextItemIcon
-														.getHeight();
-												int textHeightTemp = popupText
-														.getHeight();
-												// Example: icon 200 px and text 50 px. Since 50 >
-												// 30, topMargin becomes 20.
-												if (textHeightTemp > imageHeight
-														* COVER_FACTOR) {
-													int px = (int) (textHeightTemp - imageHeight
-															* COVER_FACTOR);
-													RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) unlockNextItemIcon
-															.getLayoutParams();
-													layoutParams.topMargin = px;
-													unlockNextItemIcon
-															.setLayoutParams(layoutParams);
-													mainLayout.setVisibility(VISIBLE);
-												}
-											}
+											adjustIconPosition();
 										}
 									});
 						}
@@ -116,6 +104,10 @@
 				});
 	}
 
+	/**
+	 * Shows the given icon in the box and, once it has been laid out, places it again against the
+	 * text, since its height may differ from the icon measured before.
+	 */
 	public void showCustomIcon(Bitmap icon, boolean candle) {
 		if (candle) {
 			unlockNextItemIcon.setImageBitmap(generateCustomIconForCandle(icon));
@@ -127,8 +119,42 @@
 				.post(new Runnable() {
 					@Override
 					public void run() {
+						// The new image changes the icon height, so the placement is worked out
+						// again once it has been laid out.
+						adjustIconPosition();
 					}
 				});
+	}
+
+	/**
+	 * Moves the icon down when the text would cover more than COVER_FACTOR of its height, and puts
+	 * it back at the layout's own top margin when it would not. Each run sets the margin outright,
+	 * so the last run after a layout change decides the result.
+	 */
+	private void adjustIconPosition() {
+		if (mainLayout == null) {
+			return;
+		}
+		int imageHeight = unlockNextItemIcon.getHeight();
+		int textHeightTemp = popupText.getHeight();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) unlockNextItemIcon
+				.getLayoutParams();
+		if (!baseIconTopMarginKnown) {
+			baseIconTopMargin = layoutParams.topMargin;
+			baseIconTopMarginKnown = true;
+		}
+		// Example: icon 200 px and text 50 px. Since 50 > 30, topMargin becomes 20.
+		if (textHeightTemp > imageHeight * COVER_FACTOR) {
+			int px = (int) (textHeightTemp - imageHeight * COVER_FACTOR);
+			layoutParams.topMargin = px;
+			unlockNextItemIcon.setLayoutParams(layoutParams);
+			mainLayout.setVisibility(VISIBLE);
+		} else if (layoutParams.topMargin != baseIconTopMargin) {
+			// An earlier, shorter icon pushed this one down; the text now fits, so the push is
+			// undone.
+			layoutParams.topMargin = baseIconTopMargin;
+			unlockNextItemIcon.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
